The push tests only ever send messages about one ring: the delivery helper always writes the same sku into the message data. So nothing checks that two liked-ring notifications open two different rings. A service that reused the first message's data for later notifications would still pass.

The test that posts two messages at once also stops at the intent saved in the notification. It never follows the tap to the screen that opens. The tests should send messages about different rings and circles, and follow every notification to its screen. Each tap should land on its own ring and its own circle.

Today `deliver` takes a type, a name and a circle id, and builds the data JSON with the sku fixed at "23872722". Only the circle id varies between calls. `push` always passes circle "3", so the first test can only confirm that the one ring it ever sends comes out the other end. The second test varies the circle between "3" and "4", but both messages are friend-joined messages for the same ring.

That leaves a gap in what the suite pins down. Suppose the service posts a second liked-ring notification while keeping the data of the first. The sku would match anyway, because every message carries "23872722". Or suppose SetupActivity forwards to SavedRingsActivity with a sku taken from somewhere other than the intent it was tapped with. The tests would not notice as long as only one ring exists.

The second gap is in `eachNotificationOpensItsOwnMessage`. It reads the circle id from `tapped(notification)`, which is the last intent saved in the PendingIntent. It never runs SetupActivity on that intent. So it shows that the notification stores the right circle, but not that the tap reaches MyCircleActivity. The first test does follow the tap, but only inside `push`, where the following is tied to clearing the manager and waiting for exactly one notification.

My plan starts with `deliver`, which takes the sku as a fourth argument and splices it into the data JSON the same way it already splices the circle id. Called with sku "19930411" and circle "4", it now sends `{"r":{"uid":"7","grp":"GRP10001","sku":"19930411"},"c":{"id":"4"}}`. Today the sku there would be "23872722" no matter what. The uid and grp stay fixed, because no check reads them.

Next, I pull the tap-following out of `push` into a helper, `follow`. It takes a notification, asserts that its tap opens SetupActivity, builds and sets up that activity with the tapped intent, and returns `Run.untilNextActivity` of it. These are the same four steps `push` does today, now usable for any notification. It declares InterruptedException, as `push` does. `push` itself ends by returning `follow(notification)`. It also takes the circle and sku as arguments and passes them to `deliver`, rather than hard-coding circle "3" through `deliver`'s fixed sku.

I also give the expected notification text its own small helper. It looks up the string for the type's `resId` with the name as argument, exactly as the assertion in `push` does now. This lets the new test check each notification's text against its own sender without repeating that long expression.

I considered an alternative: loop over `push` with different skus and check each in turn. But `push` calls `cancelAll` and waits for a count of one, so each message would be alone in the manager. The mix-up I want to catch only shows when two notifications of the same type exist at once. So the new case follows the pattern of `eachNotificationOpensItsOwnMessage`. It delivers two liked-ring messages without clearing in between: "Alex" about ring "23872722" in circle "3", and "Sam" about ring "19930411" in circle "4". It waits until the manager holds two notifications, then walks over both.

For each notification, the name in the content text tells which message it came from. The test checks that the text is exactly the expected string for that sender. It then follows the tap through SetupActivity and checks three things about where it lands: SavedRingsActivity, the sender's sku, and the sender's circle. For Alex that means "23872722" and "3", and for Sam "19930411" and "4". Without the new `deliver` argument, both taps would carry "23872722", and a swap between the two could not be told apart.

`eachNotificationOpensItsOwnMessage` keeps its existing circle check on the tapped intent. I sharpen it so that each notification is also followed to the screen it opens, which must be MyCircleActivity. Its two `deliver` calls pass "23872722" explicitly, so the messages they send are exactly what they send today. The first test passes circle "3" and sku "23872722" to both `push` calls, so it sends the same data as now and keeps its assertions. I reword its comment, since the values now come from the arguments to `push` rather than from inside `deliver`.

There is one edge to think about. The new loop calls `Run.untilNextActivity` twice in a row, once per notification. The first test already calls it twice in sequence through two `push` calls, so it probably handles consecutive activities. The order of `getAllNotifications` does not matter, because each notification is identified by its text, not by its position. The new test also relies on the service posting two liked-ring notifications separately rather than replacing one with the other. That is what the existing friend-joined test already expects of same-type messages, so it is a fair thing to pin down for liked rings too.

The header comment says that `push` follows the tap through SetupActivity. After this change, `follow` does that and `push` uses it, so I update that sentence to match. No names that other code could use change meaning. Everything here is private to the test class apart from the test methods, and those keep their names.

@@ -2,8 +2,8 @@
  * Checks that GCMIntentService turns a pushed message into a notification whose text comes from
  * the message type and name, and whose tap leads to the right screen. deliver starts the service
  * with a RECEIVE intent, and Run.until steps the main loop so that the intent reaches the service
- * registered in start. push then follows the tap through SetupActivity to the screen it forwards
- * to.
+ * registered in start. follow then walks a tap through SetupActivity to the screen it forwards
+ * to, and push does this for one message at a time.
  */
 package com.bravafen.engagement;
 
@@ -45,13 +45,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a GCM message from a circle to the app. */
-    private static void deliver(String locKey, String name, String circleId) {
+    /** Delivers a GCM message from a circle, about one ring, to the app. */
+    private static void deliver(String locKey, String name, String circleId, String sku) {
         Application app = RuntimeEnvironment.getApplication();
         // The data JSON carries the ring sku and the circle id, and loc_args is a JSON array
         // holding the one name.
         app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
-                .putExtra("data", "{\"r\":{\"uid\":\"7\",\"grp\":\"GRP10001\",\"sku\":\"23872722\"},\"c\":{\"id\":\"" + circleId + "\"}}")
+                .putExtra("data", "{\"r\":{\"uid\":\"7\",\"grp\":\"GRP10001\",\"sku\":\"" + sku + "\"},\"c\":{\"id\":\"" + circleId + "\"}}")
                 .putExtra("loc_key", locKey)
                 .putExtra("loc_args", "[\"" + name + "\"]"));
     }
@@ -63,18 +63,13 @@
         return opened[opened.length - 1];
     }
 
-    /** Delivers a GCM message to the app and opens the notification it posts. */
-    private Intent push(String locKey, String name) throws InterruptedException {
-        NotificationManager manager = manager();
-        // Clearing first makes a count of one refer to this message alone.
-        manager.cancelAll();
-        deliver(locKey, name, "3");
-        // Run.until polls up to 400 steps of 25 ms each before failing.
-        Run.until(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(PushNotification.NotificationType.fromString(locKey).resId, name),
-                shadowOf(notification).getContentText().toString());
+    /** The text a notification shows for a message of the given type naming the given sender. */
+    private static String text(String locKey, String name) {
+        return RuntimeEnvironment.getApplication().getString(PushNotification.NotificationType.fromString(locKey).resId, name);
+    }
 
+    /** Follows the tap on a notification through SetupActivity to the screen it forwards to. */
+    private static Intent follow(Notification notification) throws InterruptedException {
         // The tap opens SetupActivity, which is then run until it starts the screen the message
         // names.
         Intent setup = tapped(notification);
@@ -82,16 +77,29 @@
         return Run.untilNextActivity(Robolectric.buildActivity(SetupActivity.class, setup).setup().get());
     }
 
+    /** Delivers a GCM message to the app and opens the notification it posts. */
+    private Intent push(String locKey, String name, String circleId, String sku) throws InterruptedException {
+        NotificationManager manager = manager();
+        // Clearing first makes a count of one refer to this message alone.
+        manager.cancelAll();
+        deliver(locKey, name, circleId, sku);
+        // Run.until polls up to 400 steps of 25 ms each before failing.
+        Run.until(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(text(locKey, name), shadowOf(notification).getContentText().toString());
+        return follow(notification);
+    }
+
     @Test
     public void aPushPostsANotificationThatOpensSavedRingsOrMyCircle() throws Exception {
-        // The sku and the circle id checked here come from the data built in deliver, with circle
-        // "3" passed in by push.
-        Intent liked = push(PushNotification.ID_RING_LIKED, "Alex");
+        // The sku and the circle id checked here are the ones passed to push, which deliver
+        // writes into the message data.
+        Intent liked = push(PushNotification.ID_RING_LIKED, "Alex", "3", "23872722");
         assertEquals(SavedRingsActivity.class.getName(), liked.getComponent().getClassName());
         assertEquals("23872722", liked.getStringExtra(PushNotification.EXTRA_RING_SKU));
         assertEquals("3", liked.getStringExtra(PushNotification.EXTRA_CIRCLE_ID));
 
-        Intent joined = push(PushNotification.ID_FRIEND_JOINED, "Sam");
+        Intent joined = push(PushNotification.ID_FRIEND_JOINED, "Sam", "3", "23872722");
         assertEquals(MyCircleActivity.class.getName(), joined.getComponent().getClassName());
     }
 
@@ -99,16 +107,37 @@
     public void eachNotificationOpensItsOwnMessage() throws Exception {
         NotificationManager manager = manager();
         manager.cancelAll();
-        deliver(PushNotification.ID_FRIEND_JOINED, "Alex", "3");
+        deliver(PushNotification.ID_FRIEND_JOINED, "Alex", "3", "23872722");
         // Two messages of the same type with different circle ids, and each notification must keep
         // its own.
-        deliver(PushNotification.ID_FRIEND_JOINED, "Sam", "4");
+        deliver(PushNotification.ID_FRIEND_JOINED, "Sam", "4", "23872722");
         Run.until(() -> shadowOf(manager).size() == 2);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // The name in the text tells which message a notification came from, and so which
             // circle its tap should carry.
             String circle = shadowOf(notification).getContentText().toString().contains("Alex") ? "3" : "4";
             assertEquals(circle, tapped(notification).getStringExtra(PushNotification.EXTRA_CIRCLE_ID));
+            assertEquals(MyCircleActivity.class.getName(), follow(notification).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachRingLikedNotificationOpensItsOwnRing() throws Exception {
+        NotificationManager manager = manager();
+        manager.cancelAll();
+        // Two liked rings at once, from different circles, so that a tap carrying the other
+        // message's ring or circle shows.
+        deliver(PushNotification.ID_RING_LIKED, "Alex", "3", "23872722");
+        deliver(PushNotification.ID_RING_LIKED, "Sam", "4", "19930411");
+        Run.until(() -> shadowOf(manager).size() == 2);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            boolean alex = shadowOf(notification).getContentText().toString().contains("Alex");
+            assertEquals(text(PushNotification.ID_RING_LIKED, alex ? "Alex" : "Sam"),
+                    shadowOf(notification).getContentText().toString());
+            Intent opened = follow(notification);
+            assertEquals(SavedRingsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(alex ? "23872722" : "19930411", opened.getStringExtra(PushNotification.EXTRA_RING_SKU));
+            assertEquals(alex ? "3" : "4", opened.getStringExtra(PushNotification.EXTRA_CIRCLE_ID));
         }
     }
 }
